Coming back to the project list after its view has been recreated hides what the user already had. The fragment keeps its items, yet the central progress spinner is turned on over them every time, and an empty list does not show its message again until the presenter reports. The screen should reopen on the items or the empty message it showed before. Whenever loading is reported while either is on screen, that content should stay uncovered and the pull-to-refresh indicator should run instead. The central spinner remains for loads with nothing to show yet.

The fragment is built around an adapter that outlives its view. The class comment says so outright: recreating the view does not clear the shown items. The rest of the display does not follow that idea. onCreateView ends its setup with an unconditional showProgress(true), and showProgress hands its argument straight to AppUtils2.setVisibleOrGone for progressView. So a view that already has rows to draw still gets the central spinner on top of them, exactly as if nothing had ever been loaded.

The empty case loses more. showEmptyState toggles emptyView and recyclerView against each other and remembers nothing. A newly inflated layout starts with whatever visibility its XML gives those two views, and onCreateView does not put the previous choice back. A user who left on the empty message comes back to the layout defaults plus a spinner until the presenter calls showEmptyState again.

This matters where a fragment instance is reused. The main navigation only creates a ProjectListFragment when it has no such child yet, so the same instance can probably live through several views. The selection screen passes a new ProjectListFragment whenever it shows one, and that instance starts with no items and no remembered empty state, so its first load has to look as it does today.

What is missing is one piece of knowledge: is there content on screen? For items I can ask the adapter, since getItemCount comes with any RecyclerView adapter. For the empty message I need a field, emptyStateShown, holding the last value given to showEmptyState. Either one counts as content, because an empty message is a real answer that a spinner should not cover.

I deliberately avoid treating showEmptyState(false) as proof that items exist. A presenter may well call it at the start of a load just to clear the message, before any rows arrive. If that counted as content, a first load would run the small indicator over a blank list. With the adapter count as the test, showEmptyState(false) with zero rows still means there is nothing to show, and the central spinner appears.

The simplest alternative is to skip showProgress(true) when there is content. That leaves the user with no sign that a reload is running, and any later showProgress(true) from the presenter would cover the rows anyway. Putting the decision inside showProgress handles both the fragment's own call and the presenter's. The ProjectListView methods keep their signatures, so the presenter needs no change.

Using the pull indicator for reloads gives it two users, since setRefreshing already drives it for the presenter. If each wrote to the layout directly, a setRefreshing(false) could stop an indicator that a reload still needs. I therefore keep two flags, refreshRequested and reloading, and let one method run the indicator when either is true. That method also carries the existing check on binding, so calls that arrive after the view is gone stay harmless.

Take a return to a list with 12 rows. Today showProgress(true) makes progressView visible over the rows. With the new lines hasContent() is true, showEmptyState(false) puts the list in view, progressView is set to gone and the indicator at the top runs. When the presenter calls showProgress(false), reloading drops to false and the indicator stops, unless refreshRequested is still true.

Now take a first load: no rows, emptyStateShown false. hasContent() is false, so showEmptyState is not called and the layout defaults stand. showProgress(true) makes progressView visible, as now, and reloading stays false, so showProgress does not touch the refresh layout. If the list was empty when the user left, emptyStateShown is true, the message is back before the presenter attaches, and only the top indicator signals the load.

A pull by the user starts the refresh layout's indicator by itself, without passing through setRefreshing, so refreshRequested can be false while it spins. If showProgress always rewrote the indicator, a showProgress(false) in the middle of a pull would cut it short. So showProgress only touches it when reloading actually changes. If the presenter reports progress during a pull over existing rows, the indicator simply keeps running until showProgress(false) arrives.

The two indicator flags must not outlive the view. If a view were destroyed with reloading still true, the next showProgress(true) would find no change and leave the new layout's indicator idle. Resetting both in createView, right where the new binding is assigned, covers that case and also covers late calls that set a flag after the view was gone. emptyStateShown is deliberately not reset there, because carrying it over is the point.

There is one ordering trap. Recent versions of the refresh layout save their own refreshing flag with the view state, and the framework restores view state after onCreateView has returned. A saved false could then switch off the indicator just started, and a saved true could leave it running after the presenter has finished. Applying the flags once more in onViewStateRestored settles it whichever library version is in use, and it does no harm where nothing was restored.

I see no new way for loading to get stuck. The central spinner already depends on the presenter calling showProgress(false), and the top indicator ends on the same call. Two differences are worth knowing: the refresh layout ignores pulls while its indicator runs, so the user cannot start a second refresh during a reload, and a setRefreshing(false) that arrives during a reload no longer stops the indicator by itself. Whether the layout places the empty message and the list beneath the refresh layout, so that the indicator is visible above both, still has to be checked.

Tests should drive the fragment with a fake presenter. They should cover a first load showing only progressView, a recreated view with rows showing the rows with progressView gone and the indicator running, and a recreated empty view showing its message. They should also check that setRefreshing(false) during a reload leaves the indicator on until showProgress(false), that showEmptyState(false) with no rows followed by showProgress(true) still brings up the central spinner, and that a view destroyed in the middle of a reload gets a running indicator on its next creation.

@@ -4,7 +4,13 @@
  * presenter as its click listener, shows progress and then attaches the view. The presenter drives
  * display through the ProjectListView methods until onDestroyView detaches it and drops the
  * binding. The adapter survives view recreation, so recreating the view does not clear the shown
- * items.
+ * items. Whether the list was empty survives as well, so a recreated view opens on the items or
+ * the empty message that the previous view showed.
+ *
+ * Loading has two looks. While there is nothing to show yet, the central spinner is visible. Once
+ * items or the empty message are on screen, they stay uncovered and the pull indicator at the top
+ * runs instead. The pull indicator therefore has two users, the presenter's own refresh and such
+ * a reload, and it stops only when neither needs it.
  */
 package app.project.list;
 
@@ -47,6 +53,20 @@
     private View progressView;
     private ProjectListAdapter adapter;
     /**
+     * Last value given to showEmptyState. It outlives the view, like the adapter, so that a
+     * recreated view can show the empty message again.
+     */
+    private boolean emptyStateShown;
+    /**
+     * Last value given to setRefreshing for the current view.
+     */
+    private boolean refreshRequested;
+    /**
+     * True while a load is reported for the current view and its content stays on screen. The pull
+     * indicator then stands in for the central spinner.
+     */
+    private boolean reloading;
+    /**
      * Set in createView and cleared in onDestroyView. It is null whenever no view exists.
      */
     private RefreshableListBinding binding;
@@ -61,6 +81,9 @@
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.binding = RefreshableListBinding.inflate(inflater, container, false);
+        // A new view starts with an idle indicator, whatever was running in the previous one.
+        this.refreshRequested = false;
+        this.reloading = false;
         return this.binding.getRoot();
     }
 
@@ -78,10 +101,18 @@
 
     @Override
     public void setRefreshing(boolean show) {
-        // Does nothing when no view exists, so the presenter may call this after the view is
+        this.refreshRequested = show;
+        updateRefreshIndicator();
+    }
+
+    /**
+     * Runs the pull indicator while the presenter asks for it or a reload needs it.
+     */
+    private void updateRefreshIndicator() {
+        // Does nothing when no view exists, so the presenter may still report after the view is
         // destroyed.
         if (this.binding != null && this.binding.refreshLayout != null) {
-            this.binding.refreshLayout.setRefreshing(show);
+            this.binding.refreshLayout.setRefreshing(this.refreshRequested || this.reloading);
         }
     }
 
@@ -109,12 +140,26 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Progress shows before attaching, so the spinner is visible until the presenter reports.
+        // A recreated view opens on what the previous one showed. On the first load there is
+        // nothing to put back and the layout defaults stand.
+        if (hasContent()) {
+            showEmptyState(emptyStateShown);
+        }
+        // Progress shows before attaching, so loading is visible until the presenter reports.
+        // showProgress picks the spinner or the pull indicator by the content put back above.
         showProgress(true);
         // Attaches last, once the adapter and views are ready for the presenter's first calls.
         presenter.attachView(this);
 
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The refresh layout may restore a saved refreshing flag of its own, which is older than
+        // what this fragment has tracked since onCreateView.
+        updateRefreshIndicator();
     }
 
     @Override
@@ -127,6 +172,8 @@
 
     @Override
     public void showEmptyState(boolean empty) {
+        // Remembered for the next view, see onCreateView.
+        emptyStateShown = empty;
         // The empty view and the list are always toggled opposite to each other.
         AppUtils2.setVisibleOrGone(empty, emptyView);
         AppUtils2.setVisibleOrGone(!empty, recyclerView);
@@ -140,7 +187,24 @@
 
     @Override
     public void showProgress(boolean show) {
-        AppUtils2.setVisibleOrGone(show, progressView);
+        boolean keepContent = show && hasContent();
+        // The spinner would cover the content, so it only shows while there is none.
+        AppUtils2.setVisibleOrGone(show && !keepContent, progressView);
+        // The indicator is left alone when nothing changes, because a pull by the user starts it
+        // without going through setRefreshing.
+        if (reloading != keepContent) {
+            reloading = keepContent;
+            updateRefreshIndicator();
+        }
+    }
+
+    /**
+     * Tells whether there is something worth keeping on screen during a load, either items or the
+     * empty message. A hidden empty message alone does not count, since the list may still be
+     * waiting for its first items.
+     */
+    private boolean hasContent() {
+        return emptyStateShown || adapter.getItemCount() > 0;
     }
 
     @Override
